The favourites test says that cancelling a favourite leaves only the other good on screen, but on screen it checks only that one row is left, not which one. A list that drops the wrong row would pass. It also only ever cancels the ordinary good, never the group-buy one.

After a cancellation, the test should prove that the row left on screen is the right good and still opens with its own ids. Cancelling the group-buy good should be covered as well, leaving the ordinary good on screen and in the server's list. All existing checks must stay.

The header comment promises that after cancelling the first favourite only the group-buy good is left, "both on screen and in the server's list". The server half is really checked: the test fetches the list through myFavorite, expects one entry and compares its goods id with "3". The screen half is weaker. All it waits for is getCount() == 1 on the grid's adapter, and a count says nothing about which good is still there.

That matters because removing a row by position is easy to get wrong. A stale index captured in the cancel button's listener, or a removal taken from the wrong end of the list, would leave the user looking at the good they have just cancelled. The server could be perfectly right at the same moment, so the final two assertions would not notice.

Take a concrete case. The grid holds good "1" at index 0 and good "3" at index 1, and the test cancels index 0. Suppose the screen drops index 1 by mistake while the server correctly removes "1". Today the count becomes 1, the server returns one favourite with id "3", and the test passes although the screen shows good "1". If the test also opens the surviving row, the click starts GoodsActivity where SpellGoodsActivity is expected, and the test fails at the class name comparison. With a correct screen the same click gives SpellGoodsActivity with goodsId "3" and activeId "32", and everything passes.

I want to identify the surviving row by clicking it rather than by reading the adapter's item. The header already describes opening a good with its ids as part of this screen's behaviour, so a click checks something a user relies on. Casting getItem(0) to a model would tie the test to whatever type the adapter returns, which it may not expose usefully. The click also proves that position and data still agree after the removal, and that is exactly where such a mistake would show.

The second gap is that only the ordinary good is ever cancelled. The two favourites are saved with different arguments: the ordinary one with "0" and "0" after the user id, the group-buy one with "32" and "3". Cancelling probably has to send back some of those values, so a request that works for zeros may still fail for the group-buy good. Nothing in the present test would reveal that, because row 1 is never cancelled.

So I want a separate test that cancels index 1 and expects the mirror image: one row left, opening GoodsActivity with goodsId "1", and one favourite on the server with goods id "1". A separate test is better than extending the existing one. Once the first good is cancelled there, only one row remains, and cancelling that too would end in an empty list. How the server and the screen represent an empty list is a different question, and I would have to check it before asserting anything about it.

Both tests need the same starting point, two saved favourites in a fixed order. Copying the save calls would leave two places to keep in step, so I move them into a small static helper, saveBoth, which takes the AppAction and the user id. The calls, their arguments and their order stay as they are, and each reply is still waited for before the next step. That order matters, since the row indexes depend on the ordinary good being saved first.

The new test registers its own user with a different phone number, "13700000019". startServer runs before each test, but whether it also clears registered accounts still has to be checked, and a distinct number makes the question irrelevant here. It also means that favourites left over by one test cannot turn up in the other's list, since they are saved under the user id read from the cache.

Timing needs a little care. The click on the surviving row comes straight after the wait for a count of 1, before the server is asked again, so it acts on the state that was just confirmed. In the first test I assume the intents from the earlier opening clicks have already been consumed, so the next started activity belongs to this click. In the new test no good is opened before the cancellation, so the question does not arise.

What has to be pinned down is therefore symmetrical: whichever of the two goods is cancelled, the other one survives in both places and still opens correctly. The header comment speaks only of cancelling the first good, so it has to be widened to match. The existing toast, count and server assertions stay as they are, and no new import is needed, because the activities, Intent and the page model are already used here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the favorites screen. A new user saves one ordinary good and one group-buy
  * good through AppAction.favorite, and MyCollecActivity must list both. Clicking each must open
- * the matching goods activity with its ids. Cancelling the first must then leave only the
- * group-buy good, both on screen and in the server's list.
+ * the matching goods activity with its ids. Cancelling either one must leave only the other,
+ * both on screen and in the server's list, and the good left on screen must still open with its
+ * own ids.
  */
 package com.yn.yjt.account;
 
@@ -41,6 +42,18 @@
         TestSupport.startServer();
     }
 
+    /** 商品页里收藏的一件普通商品和一件拼团商品 */
+    private static void saveBoth(AppAction app, String userId) {
+        TestSupport.Answer<String> goodsSaved = new TestSupport.Answer<>();
+        app.favorite("1", userId, "0", "0", goodsSaved);
+        // get waits for the reply and fails the test on an error, so both favorites exist, in
+        // this order, before the caller opens the list.
+        goodsSaved.get();
+        TestSupport.Answer<String> spellSaved = new TestSupport.Answer<>();
+        app.favorite("3", userId, "32", "3", spellSaved);
+        spellSaved.get();
+    }
+
     @Test
     public void listOpenAndRemoveFavourites() {
         // The login activity is built only to reach its AppAction.
@@ -48,15 +61,7 @@
         Ui.newUser(app, "13700000009", 0);
         // Read from the cached base user info; both favorites below are saved under this id.
         final String userId = ApiCache.getBaseUserInfo(ACache.get(RuntimeEnvironment.getApplication())).getUser_id();
-        // 商品页里收藏的一件普通商品和一件拼团商品
-        TestSupport.Answer<String> goodsSaved = new TestSupport.Answer<>();
-        app.favorite("1", userId, "0", "0", goodsSaved);
-        // get waits for the reply and fails the test on an error, so both favorites exist before
-        // the activity loads its list.
-        goodsSaved.get();
-        TestSupport.Answer<String> spellSaved = new TestSupport.Answer<>();
-        app.favorite("3", userId, "32", "3", spellSaved);
-        spellSaved.get();
+        saveBoth(app, userId);
 
         MyCollecActivity a = Robolectric.buildActivity(MyCollecActivity.class).setup().get();
         final GridView grid = (GridView) a.findViewById(R.id.mine_collect_gridview);
@@ -83,6 +88,12 @@
         row.findViewById(R.id.iv_cancel).performClick();
         Ui.awaitToast("取消收藏成功");
         assertTrue(TestSupport.await(() -> grid.getAdapter().getCount() == 1));
+        // The count would also be 1 with the wrong row gone, so the row that is left is opened.
+        grid.performItemClick(null, 0, 0);
+        Intent remaining = shadowOf(a).getNextStartedActivity();
+        assertEquals(SpellGoodsActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals("3", remaining.getStringExtra("goodsId"));
+        assertEquals("32", remaining.getStringExtra("activeId"));
         TestSupport.Answer<FavoritePageModel> left = new TestSupport.Answer<>();
         // Asks the server directly for page 1 of up to 10 favorites, so the removal must be saved,
         // not just hidden on screen.
@@ -90,4 +101,31 @@
         assertEquals(1, left.get().getFavorite().size());
         assertEquals("3", left.get().getFavorite().get(0).getGoods_id());
     }
+
+    @Test
+    public void removeGroupBuyFavourite() {
+        final AppAction app = Robolectric.buildActivity(LoginActivity.class).setup().get().appAction;
+        Ui.newUser(app, "13700000019", 0);
+        final String userId = ApiCache.getBaseUserInfo(ACache.get(RuntimeEnvironment.getApplication())).getUser_id();
+        saveBoth(app, userId);
+
+        MyCollecActivity a = Robolectric.buildActivity(MyCollecActivity.class).setup().get();
+        final GridView grid = (GridView) a.findViewById(R.id.mine_collect_gridview);
+        assertTrue(TestSupport.await(() -> grid.getAdapter().getCount() == 2));
+
+        // 点第二件（拼团商品）的取消收藏
+        View row = grid.getAdapter().getView(1, null, grid);
+        row.findViewById(R.id.iv_cancel).performClick();
+        Ui.awaitToast("取消收藏成功");
+        assertTrue(TestSupport.await(() -> grid.getAdapter().getCount() == 1));
+        // 剩下的普通商品仍能打开
+        grid.performItemClick(null, 0, 0);
+        Intent remaining = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals("1", remaining.getStringExtra("goodsId"));
+        TestSupport.Answer<FavoritePageModel> left = new TestSupport.Answer<>();
+        app.myFavorite(userId, 1, 10, left);
+        assertEquals(1, left.get().getFavorite().size());
+        assertEquals("1", left.get().getFavorite().get(0).getGoods_id());
+    }
 }
